The wait helper in the site test base promises to give up after 10 seconds, but that limit exists only as 500 tries of a 20 ms sleep. Time spent running the main looper and checking the condition is not counted, so a slow wait can run well past 10 seconds. The budget should be one real time limit, stated once and easy to change.

Today `waitFor` loops a fixed 500 times. Each pass idles the main looper, checks the condition and then sleeps 20 ms. The doc comment says "10 s at most", but that figure is nowhere in the code. It only holds if `idle()` and `getAsBoolean()` take no time, because the loop counts sleeps rather than elapsed time. Whoever wants a longer or shorter budget has to change two numbers that are tied together only by arithmetic and keep the comment in step by hand. The loop also sleeps once more after its last check and then fails without looking again, so the final 20 ms is wasted.

I want the budget to be a real deadline. The loop records `System.currentTimeMillis() + WAIT_MILLIS` once. It then idles, checks the condition, and stops with the same "condition not met in time" failure once the deadline has passed. Otherwise it sleeps `POLL_MILLIS` and tries again. The two numbers become named constants at the top of the class, next to each other, with a comment saying what they control. That keeps the "10 s at most" doc comment true by construction, since 10_000 ms is now the stated limit. The code suggests another fix: keep the counter and compute it as a timeout divided by the poll interval. That would only rename the same arithmetic and would still ignore the time the looper takes, so I prefer the deadline.

Here is a loop with an endless wait, where a single `idle()` takes about 30 ms because queued callbacks run. Under the present lines it gives up after roughly 500 × (30 + 20) ms, about 25 seconds. Under the new lines it gives up on the first check after the 10 s deadline has passed. If the condition already holds on the first pass, both versions idle once and return at once, and no sleep happens. If it holds on the third pass, both return after two sleeps. The order of each pass stays as it is: idle, then check, then sleep. This matters to callers such as `waitForToast` and to conditions like a list reaching a count, which depend on the looper having run before the check.

`fail` throws an AssertionError, so the `while (true)` loop never actually continues past the deadline. To the compiler it is simply an endless loop with a `return` inside, so the method still compiles as `void` without a trailing statement. An interrupted sleep is still wrapped in an AssertionError, as before. The public signatures of `waitFor` and `waitForToast` do not change. `login` and every subclass that waits on list counts, toasts or `isFinishing` get the same behaviour, except that a slow or hopeless wait now ends nearer to 10 s.

There is no dedicated test for this helper, and the existing site tests exercise it heavily in their success paths. What matters to pin down is that a condition which becomes true within the limit still returns without failing, and that a condition which never holds fails with the same message. The new constants are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+
     protected SiteServer server;
     protected Application app;
     /** What background tasks threw: on a device each would crash the app. */
@@ -65,16 +69,17 @@
 
     /** Runs the main looper while background tasks work, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= deadline) fail("condition not met in time");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
     }
 
     /** Waits until a toast with this text has been shown. */
